A simple-query header such as "SWISSQLSIMPLE-QUERY:GetDateFunction_T.sql=GETDATE ..." is meant to count as a successful compile. Instead it is counted and listed as a compilation error, because the file name check looks at the result text rather than the file name. The totals and the error list should treat it as a success.

In the simple-query branch, the header is split on "=" and only the second token is kept. In the example "SWISSQLSIMPLE-QUERY:a.sql=No errors", that token is "No errors". This result token decides both flags. The GETDATE exemption is described as applying to "a GETDATE result reported for a file ending in GetDateFunction_T.sql". Yet getDatefunctionFlag requires the result token itself both to start with "GETDATE" and to end with "GetDateFunction_T.sql". The file name lives in the first token, before the "=", and that token is thrown away. So the exemption only fires if the result message happens to end with the file name.

Take "SWISSQLSIMPLE-QUERY:GetDateFunction_T.sql=GETDATE is not supported". The result token is "GETDATE is not supported". The flag is false, compiledErrorCount goes up, and the header is written in red and the text in blue. With the fix, the first token "SWISSQLSIMPLE-QUERY:GetDateFunction_T.sql" ends with the suffix and the result starts with "GETDATE". The entry then counts toward successfullyCompiledCount and nothing is written to the error pane. A header like "SWISSQLSIMPLE-QUERY:a.sql=GETDATE failed" still counts as an error, because its file name does not match.

I keep the tokenizer loop and capture the first token during the same pass rather than splitting the header a second time. The first token is always present, because the header starts with the non-empty prefix. I keep the old test on the result's end as an alternative, so any header that counted as a success before still does. noErrorFlag, the later replaceFirst calls and the message written for real errors are untouched. With no "=" in the header, both the first and the kept token are the whole header. That still starts with the prefix, not "GETDATE", so the outcome there is unchanged.

The comments on the tokenizer and on the flag have to describe the new reading of the file name. A test should feed one GETDATE header for the matching file and one for another file. It should check that the summary pane reports one success and one error, and that only the second header appears in the error pane.

@@ -121,17 +121,21 @@
 				} 
 				else if (error.startsWith("SWISSQLSIMPLE-QUERY:"))
 				{
-					// Keeps the second "="-separated token, which holds the result. For
-					// "SWISSQLSIMPLE-QUERY:a.sql=No errors" it is "No errors"; with no "=" the
-					// only token, the whole header, is kept.
+					// Keeps the first "="-separated token, which holds the file name, and the
+					// second, which holds the result. For "SWISSQLSIMPLE-QUERY:a.sql=No errors"
+					// they are "SWISSQLSIMPLE-QUERY:a.sql" and "No errors"; with no "=" both are
+					// the whole header.
 					StringTokenizer fileNameTokens = new StringTokenizer(error,"=");
 					int count = 0;
 					
+					String queryFileName = null;
 					String fileNameToken = null;
 					while (fileNameTokens.hasMoreTokens())
 					{
 						++count;
 						fileNameToken = fileNameTokens.nextToken();
+						if (count == 1)
+							queryFileName = fileNameToken;
 						if(count ==2)
 							break;
 					}
@@ -139,8 +143,10 @@
 					error = error.replaceFirst("=","");
 					boolean noErrorFlag = fileNameToken.trim().startsWith("No");
 					// A GETDATE result reported for a file ending in GetDateFunction_T.sql is
-					// counted as a success and not listed as an error.
-					boolean getDatefunctionFlag = fileNameToken.trim().startsWith("GETDATE") && fileNameToken.trim().endsWith("GetDateFunction_T.sql");
+					// counted as a success and not listed as an error; the file name is read from
+					// the part before the first "=", or, as before, from the end of the result.
+					String resultText = fileNameToken.trim();
+					boolean getDatefunctionFlag = resultText.startsWith("GETDATE") && (queryFileName.trim().endsWith("GetDateFunction_T.sql") || resultText.endsWith("GetDateFunction_T.sql"));
 					
 					if (noErrorFlag ) 
 					{
